The order detail tests never re-create the screen once a delivery has started. Only the call dialog is checked across a rotation-style recreation. A rotation mid-delivery could lose the started state, the scheduled alarms or the five-minute rule without any test noticing. Add coverage that a delivery in progress survives recreation intact and is still guarded by the rule afterwards.

Today the delivery test opens the detail, presses the sending button and checks three results: server status 2, a local SENDING row and two alarms. It then walks straight through the refused and accepted delivered presses on the same activity instance. The only recreation in the file is in the customer-call test, and that one concerns the check_phone dialog. Nothing pins down what the screen does when it is rebuilt while the order is being delivered. On a phone that is an ordinary rotation during a delivery that lasts many minutes.

I want a separate test rather than extending the existing one. The existing one ends with the screen finishing after delivery is confirmed. Splicing a recreation into the middle would make its later steps depend on the new instance and blur what each half is checking. The customer-call test already shows the pattern I need. It calls controller.recreate(), then Host.idle(), and then looks everything up through controller.get(), because after recreate that returns the new instance. I reuse that pattern rather than holding on to the old activity reference.

The new test opens the order and asserts zero alarms before any press. That makes the later count of 2 clearly come from the sending button, not from opening the screen. After the press and recreate, I wait with Host.until until the new instance has an order whose status is SENDING.ordinal() and whose sended button exists. The new screen probably reloads its order from the local row asynchronously, as open() waits for the first load, so a plain assert right after recreate could race. Then I check that the server still has status 2, the local row is still SENDING and the new activity still sees 2 scheduled alarms. Rebuilding the screen should neither resend the start nor drop or duplicate the reminders.

Last, I press the sended button on the new instance right away. The start was moments ago, well inside the 300-second limit. The error dialog must show "开始配送5分钟后才能确认送达" and the server status must stay 2. Under the present file, the second test is the only recreation case, so a rebuilt screen that lost its status would pass every test. With the new case, that same screen would never satisfy the until condition, or it would show no refusal.

Nothing else in the file changes behaviour. The header comment lists what the tests do, so I extend it with one sentence about the recreation case to keep it accurate. The helpers open, text and alarms are used as they are. Every call in the new test (findFragmentByTag, getDialog, performClick, recreate) already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * the delivering list would. open() waits until the activity has loaded the full detail and laid
  * out its views. The tests then press the delivery buttons and walk the customer-call flow,
  * checking the server's record, the local OrderDao row and the scheduled alarms. The delivery test
- * rewrites the local start time to get past the five-minute rule.
+ * rewrites the local start time to get past the five-minute rule. Another test re-creates the screen
+ * after delivery has started and checks that the started state and the rule carry over.
  */
 package cn.m15.app.android.tshenbiantakeout.ui.activity;
 
@@ -123,6 +124,36 @@
 	}
 
 	@Test
+	public void startedDeliverySurvivesRecreation() throws Exception {
+		ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent().putExtra("order_id", 9002));
+		OrderDetailActivity activity = open(controller);
+		// Nothing is scheduled until delivery starts.
+		assertEquals(0, alarms(activity));
+		activity.findViewById(R.id.order_detail_sending_button).performClick();
+		Host.idle();
+		assertEquals(2, alarms(activity));
+
+		// Re-created, as on rotation, the new screen reloads the order as being delivered without
+		// touching the server or the alarms.
+		controller.recreate();
+		Host.idle();
+		Host.until(() -> controller.get().order != null && controller.get().order.status == OrderStatus.SENDING.ordinal()
+				&& controller.get().findViewById(R.id.order_detail_sended_button) != null);
+		assertEquals(2, host.server.order(9002).getInt("status"));
+		assertEquals(OrderStatus.SENDING.ordinal(), OrderDao.getInstance().getStatus(9002));
+		assertEquals(2, alarms(controller.get()));
+
+		// The five-minute rule still holds on the new screen.
+		controller.get().findViewById(R.id.order_detail_sended_button).performClick();
+		Host.idle();
+		DialogFragment refused = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("error");
+		assertEquals("开始配送5分钟后才能确认送达",
+				((TextView) refused.getDialog().findViewById(R.id.message_text)).getText().toString());
+		assertEquals(2, host.server.order(9002).getInt("status"));
+	}
+
+	@Test
 	public void callingCustomerAsksAboutThePhoneOnReturn() throws Exception {
 		ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent().putExtra("order_id", 9002));
